An output surface description holds the surface's width, height and rotation, but says nothing about the size a frame must have before it is turned to cover that surface. Anyone who needs it must work out for themselves when the sides trade places, and a slip shows only at quarter turns, as a stretched picture. The description should give that pre-rotation size directly, and should also answer whether a frame of a given size has the right proportions to fill the surface undistorted. Creating and comparing descriptions should work as it does now.

The class stores what it is given: width, height, rotationDegrees and mirrored are public final fields, and the constructor copies the last two straight from its arguments once the rotation has been checked. The width and height belong to the surface, so they describe the picture after it has been turned. Nothing connects them to the rotation, although both facts sit side by side in the same object.

That gap matters for quarter turns. Take a surface of 1080 by 1920 with a rotation of 90. A frame that covers it after turning must be 1920 by 1080, yet the object only offers 1080 and 1920 in that order, plus the angle. A reader who compares a 1280 by 720 frame with width and height directly concludes that the shapes disagree, when in fact the turned frame fills the surface. With a rotation of 0 the same naive comparison is right, so the mistake stays hidden until a rotated output comes along.

I want the answer to live here, because the rotation has already been limited to the values named in the checkArgument message: 0, 90, 180 and 270. With only those four, the rule is small: 90 and 270 swap the sides, 0 and 180 keep them. Mirroring never affects the size. I will expose the result as two more public final fields, unrotatedWidth and unrotatedHeight, since plain final fields are how this class already presents its data. They are set in the constructor after the check, so they never have to deal with an angle such as 45. Changing the meaning of width and height instead would be wrong, because existing code probably reads them as the surface's real size.

The second half is the shape question, which I will answer with hasFrameShape. It compares proportions, not exact sizes, because a frame can be scaled evenly without distortion. Dividing to get two ratios would bring in floating point rounding, so I cross-multiply: frame width times unrotatedHeight against frame height times unrotatedWidth. For the example above with a 1280 by 720 frame, both products are 1382400 and the answer is true. For the same surface at rotation 0 they are 2457600 and 777600, so the answer is false. A 1920 by 1088 frame on the rotated surface gives 2073600 against 2088960 and is also refused; the test is exact and allows no tolerance.

Two details need care there. The products have to be taken as long, since two int sides can overflow: 65536 times 65536 wraps to 0 in int arithmetic and could make unequal shapes look equal. Sizes of zero also need an answer, because cross-multiplying with a 0 by 0 frame gives 0 on both sides and would match every surface. I return false when any side of the frame or the surface is not positive. I do not make the constructor refuse such sizes, as that would turn away specs it does not check today.

Equality needs no new comparison. The new fields depend only on width, height and rotationDegrees, so two specs that agree on those agree on the derived size too. The same holds for the hash, and leaving its formula alone keeps its values as they are. The comments do need mending, though: the one at the top speaks of all five fields, the one in equals says every field must match, and the one in hashCode speaks of the fields without distinction. They should speak of the constructor values.

VideoCodecWrapper builds its spec from a surface, vpOutWidth, vpOutHeight, vpRotation and true. The constructor keeps those five parameters, so that call compiles and behaves as before. Whether the code there should start using the new values is a separate question that I leave open.

Tests should pin the unrotated size for all four angles on a non-square surface, with mirrored both on and off. For the shape check they should cover the 1280 by 720 case at 90 and at 0, a near miss such as 1920 by 1088, a zero side, and sides large enough to overflow an int product. A last case should confirm that specs built from equal arguments remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Value object for an output Surface with its width, height, rotation and mirroring. The
- * constructor rejects any rotation other than the four right angles. Equality and the hash both
- * cover all five fields, so two specs for the same surface differ if any of size, rotation or
+ * constructor rejects any rotation other than the four right angles, and works out the size a
+ * frame has before it is turned to cover the surface. Equality and the hash both cover the five
+ * constructor values, so two specs for the same surface differ if any of size, rotation or
  * mirroring differs.
  */
 package unnamed;
@@ -14,6 +15,10 @@
    public final int height;
    public final int rotationDegrees;
    public final boolean mirrored;
+   // Size of a frame that covers the surface exactly once rotationDegrees is applied. Same as
+   // width and height at 0 and 180, swapped at 90 and 270.
+   public final int unrotatedWidth;
+   public final int unrotatedHeight;
 
    public SurfaceSpec(Surface surface, int width, int height, int rotationDegrees, boolean mirrored) {
       this.surface = surface;
@@ -31,6 +36,25 @@
       ChatFlowScope.checkArgument("orientationDegrees must be 0, 90, 180, or 270", validRotation);
       this.rotationDegrees = rotationDegrees;
       this.mirrored = mirrored;
+      // Only a quarter turn swaps the sides. Mirroring never changes the size.
+      if (rotationDegrees != 90 && rotationDegrees != 270) {
+         this.unrotatedWidth = width;
+         this.unrotatedHeight = height;
+      } else {
+         this.unrotatedWidth = height;
+         this.unrotatedHeight = width;
+      }
+   }
+
+   // Tells whether a frame of the given size, measured before rotation, has the proportions to fill
+   // the surface without distortion. The size itself may differ. False if any side is not positive.
+   public final boolean hasFrameShape(int frameWidth, int frameHeight) {
+      if (frameWidth <= 0 || frameHeight <= 0 || this.width <= 0 || this.height <= 0) {
+         return false;
+      }
+
+      // Cross-multiplied to avoid rounding, and as long because the int products can overflow.
+      return (long)frameWidth * this.unrotatedHeight == (long)frameHeight * this.unrotatedWidth;
    }
 
    @Override
@@ -51,8 +75,9 @@
          }
 
          SurfaceSpec spec = (SurfaceSpec)other;
-         // matches starts false and becomes true only at the innermost test, so every field must
-         // match. The surface is compared last, with its own equals.
+         // matches starts false and becomes true only at the innermost test, so every constructor
+         // value must match. The unrotated size follows from them and needs no test of its own. The
+         // surface is compared last, with its own equals.
          matches = notEqual;
          if (this.width == spec.width) {
             matches = notEqual;
@@ -81,8 +106,8 @@
    @Override
    public final int hashCode() {
       int surfaceHash = this.surface.hashCode();
-      // Combines the fields in order with multiplier 31, with mirrored counting as 1 or 0. It uses
-      // the same fields as equals, so equal specs hash alike.
+      // Combines the constructor values in order with multiplier 31, with mirrored counting as 1 or
+      // 0. It uses the same fields as equals, so equal specs hash alike.
       return (((surfaceHash * 31 + this.width) * 31 + this.height) * 31 + this.rotationDegrees) * 31 + (this.mirrored ? 1 : 0);
    }
 }
